A pull-to-refresh started by a release always ends on a timer. The header hides about two seconds after the finger lifts, whether or not the listener has finished loading, and setNeedRefresh's ten-second limit does not prevent that. On a slow load the user sees the refresh end while the old content is still there. Let a screen opt in to keeping the header shown until it calls finishRefresh itself, including when the user touches or drags during the load. Screens that do not opt in, or that have no refresh listener, must behave as they do today.

A pull that is released in state 1 goes through handleRelease, which sets refreshing, moves the header to state 2, parks it at minMargin and calls onRefresh. Two independent timers then start. handleRelease posts refreshTimeout with refreshDelay, and onTouchRelease, finding state 2, calls doScrollHandler, which by the comment beside it repositions the header after one second and finishes the refresh one second later.

The second timer is the one that hurts. The comment in handleRelease promises 2 s, or 10 s when needRefresh is set, but doScrollHandler takes no notice of needRefresh. Take a load that needs five seconds with needRefresh set: the timeout is due at ten seconds, yet the header is gone at about two, three seconds before the data arrives. Nothing the listener does can stretch that, so an honest loading indicator is impossible for a refresh started by pulling.

The simplest idea is to make the two delays longer or configurable. I reject it, because any fixed number is still a guess about somebody else's work: too short on a slow network, and needlessly long if the listener forgets to finish. Making needRefresh suppress doScrollHandler is tempting too, but it would change what existing screens get when they already pass true. I prefer a separate switch, setHoldRefresh, that is off by default and hands the end of the refresh to finishRefresh, which is already public.

Holding only makes sense if someone is there to end it. With no listener, onRefresh is never called, so a held refresh would probably sit on screen for good. I therefore put the decision in a small private helper, isRefreshHeld, which is true only when the switch is on and a listener is set. In every other case both timers run exactly as before. A listener that never calls finishRefresh does leave the header up, and the comment on the setter has to say so plainly, since that is the contract a screen accepts by opting in.

Both timers have to respect the helper. Skipping just the timeout would leave the two-second finish, and skipping just doScrollHandler would leave a cap of two or ten seconds. The check in onTouchRelease matters a second time as well: it looks only at state 2, so a further touch and release during a running refresh schedules another timed finish. With the hold on, that release must leave the refresh alone.

That raises the question of where the header ends up after such a touch. resetHeader currently animates nothing while refreshing with a negative margin, because the timed finish is going to clean up. Without that finish, a header dragged further down would stay wherever the finger left it. So for a held refresh resetHeader should slide it back to its parked place, and onTouchRelease can simply call it. Any other path that already goes through resetHeader during a held refresh gets the same correction.

With an example refreshThreshold of 360 the parked margin is -360. Suppose a drag during the load leaves the margin at -100. Today resetHeader does nothing for that value, and the release starts the two-second finish. Under the hold, startScroll begins at 100 and travels 360 - 100 = 260, ending at 360, which is a margin of -360 again. On the initial release the margin already equals minMargin, so no animation starts. If the listener finishes synchronously inside onRefresh, refreshing is presumably false again by the time resetHeader runs, so it takes the ordinary hiding path, and no timeout is left pending.

A test should pin down four things: with the switch off, a released pull still ends by itself after about two seconds; with it on and a listener set, the refresh is still running after more than ten seconds and ends on finishRefresh; a touch and drag in between neither ends it nor leaves the header off its parked margin; and with it on but no listener, the timed ending still applies.

@@ -3,7 +3,8 @@
  * child that holds a refresh header, and setupContainer adds the caller's content below it. The
  * header's position is its top margin, running from -headerHeight (hidden) to 0 (fully shown).
  * Moves made while scrollY is at or below 0 drag the header, and a release while it is in state 1
- * starts a refresh through the listener, with a timeout set to end it. Scroller animations move
+ * starts a refresh through the listener, with a timeout set to end it unless setHoldRefresh leaves
+ * that to the caller. Scroller animations move
  * the margin through computeScroll. A Handler polls scrollY every 40 ms to report scrolling, to
  * notice when a fling stops, and to snap the view to its bottom end.
  */
@@ -52,6 +53,8 @@
 
     private boolean needRefresh = false;
 
+    private boolean holdRefresh = false;
+
     private Context context = null;
 
     private long refreshDelay = 2000;
@@ -113,6 +116,20 @@
      */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * 是否保持刷新状态，直到调用finishRefresh
+     * When set, a pulled refresh has no time limit, so the listener must call finishRefresh. It has
+     * no effect while no refresh listener is set.
+     */
+    public void setHoldRefresh(boolean holdRefresh) {
+        this.holdRefresh = holdRefresh;
+    }
+
+    private boolean isRefreshHeld() {
+        // Without a listener nobody would end the refresh, so the timers stay in charge.
+        return holdRefresh && refreshListener != null;
     }
 
     /**
@@ -259,7 +276,8 @@
     }
     /**
      * The checks run in order, and handleRelease can switch state 1 to state 2, so a successful
-     * pull falls through to the timed finish below.
+     * pull falls through to the last check, which starts the timed finish unless the refresh is
+     * held.
      */
     private void onTouchRelease(){
         if (refreshHeader.getState() == 1) {
@@ -272,8 +290,13 @@
             setScrollY(0);
         }
         if(refreshHeader.getState() == 2){
-            // 1秒后设置头部位置，再过1秒结束刷新并复位头部
-            doScrollHandler();
+            if (isRefreshHeld()) {
+                resetHeader();
+            }
+            else {
+                // 1秒后设置头部位置，再过1秒结束刷新并复位头部
+                doScrollHandler();
+            }
         }
     }
 
@@ -348,15 +371,17 @@
                     && 1 == refreshHeader.getState()) {
                 refreshing = true;
                 refreshHeader.setState(2);
-                // The header is parked at minMargin. resetHeader right after it does nothing here,
-                // because refreshing is true and the margin is negative.
+                // The header is parked at minMargin, and resetHeader below leaves it there while
+                // the refresh is running.
                 refreshHeader.setTopMargin(minMargin);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
-                // The timeout ends the refresh after 2 s, or after 10 s when needRefresh is set,
-                // if finishRefresh has not run first.
-                scrollHandler.postDelayed(refreshTimeout, refreshDelay);
+                // Unless the refresh is held, the timeout ends it after 2 s, or after 10 s when
+                // needRefresh is set, if finishRefresh has not run first.
+                if (!isRefreshHeld()) {
+                    scrollHandler.postDelayed(refreshTimeout, refreshDelay);
+                }
                 resetHeader();
             }
             else {
@@ -411,9 +436,17 @@
         // final margin is -finalMargin. Example: margin -200 with headerHeight 648 scrolls from
         // 200 by 448 to 648, ending fully hidden.
         if (margin != -headerHeight) {
-            // While refreshing with a negative margin, nothing is animated and the header stays
-            // where it is.
-            if (margin >= 0 || !refreshing) {
+            if (refreshing && isRefreshHeld()) {
+                // No timed finish follows a held refresh, so a header that was dragged away goes
+                // back to its parked place at minMargin.
+                if (margin != minMargin) {
+                    scroller.startScroll(0, -margin, 0, refreshThreshold + margin, 500);
+                    invalidate();
+                }
+            }
+            // In any other refresh with a negative margin, nothing is animated and the header
+            // stays where it is.
+            else if (margin >= 0 || !refreshing) {
                 int finalMargin = 0;
                 if (margin <= 0 && !refreshing) {
                     finalMargin = headerHeight;
